The time a change-IP request may take is fixed. The watchdog always gives up after six seconds, and the connection always uses five-second connect and read timeouts. On a slow or distant channel the switch can be reported as "IP获取超时" even though the service would have answered a moment later. There is no way to allow more time, or less time, without editing the code.

I want the app, and the tests, to be able to set how long a change-IP request may run. The default has to stay exactly as it behaves now. Values too small to be useful should be rejected.

Today `changeIp` starts a worker thread. The worker first starts a watchdog that calls `Thread.sleep(6000)`. When the sleep ends, the watchdog clears `requestThread`. If `finished` is still false at that point, it dismisses the load dialog and writes "IP获取超时" into `QueryIp.resultMessage`. The worker then opens the connection with `setConnectTimeout(5000)` and `setReadTimeout(5000)`. Both numbers are literals in the method, so every request gets the same six-second window whatever channel is chosen.

That is the gap. A user on a slow link cannot get a longer window. The program itself cannot tune it either, for example from a settings screen. A test cannot shorten it to exercise the timeout path without waiting six real seconds. The two literals are also coupled only by convention: the connection timeouts sit one second below the watchdog so that a connection failure lands as "IP切换超时" before the watchdog speaks. Nothing in the code says so.

I want a single setting for the overall timeout, kept in the class next to `requestThread`, since that is where the rest of the request state lives. It will be a private static volatile int with a public `setTimeout(int)` and `getTimeout()`, plus a public `DEFAULT_TIMEOUT` of 6000 so callers and tests can restore the default explicitly. Volatile fits because the value may be written on one thread and read by `changeIp` on another. Tests already reset `requestThread` by assigning it directly, so they can call `setTimeout(ChangeIpRequest.DEFAULT_TIMEOUT)` the same way.

I considered adding a timeout parameter to `changeIp` instead. I decided against it. `changeIp` takes `(user, params)`, and the timeout is a preference rather than something each call site should choose. A per-call argument would push the decision onto every caller. A class-wide setting leaves the existing signature and every existing call working as they do now.

The connection timeouts should follow from the setting, not be configured separately. I keep the existing relationship as a named margin, `WATCHDOG_MARGIN` of 1000 milliseconds, and compute the connection timeout as the watchdog timeout minus that margin. With the default of 6000, that gives 5000 for both connect and read, exactly today's values. So nobody who leaves the setting alone sees any difference.

Because of the margin, very small values make no sense. I set a floor, `MIN_TIMEOUT` of 2000, so the connection always gets at least one second. `setTimeout` throws `IllegalArgumentException` for anything below it. Rejecting is better than silently clamping here: a caller passing 500 has a bug or a unit mix-up, and quietly turning that into 2000 would hide it. Zero deserves special care, because `HttpURLConnection` reads a zero timeout as "wait forever". The floor rules that out entirely.

The timeout has to be read once per request, not separately by the worker and the watchdog. Otherwise a `setTimeout` call that lands mid-request could give a watchdog of one length and a connection of another, and break the ordering the margin exists for. I capture it in a final local, `watchdogTimeout`, at the top of `changeIp`, alongside `requestUrl`. Both the watchdog's sleep and the connection timeouts use that local. When `requestThread` is already set, the captured value goes unused, which is harmless.

Two examples. With no call to `setTimeout`, a request sleeps 6000 ms in the watchdog and uses 5000 ms for connect and read, both before and after this change. After `setTimeout(10000)`, the present code still uses 6000 and 5000. The new code uses a 10000 ms watchdog and 9000 ms connect and read timeouts. A server answering in eight seconds then produces the code-1 path and "正在获取IP..." instead of "IP获取超时". `setTimeout(1500)` throws, and the previous value stays in force.

One existing subtlety carries over unchanged. The read timeout applies to each read, not to the whole body. A trickling response can therefore outlive the watchdog, and the watchdog reports the timeout first, exactly as it can today with fixed values. The watchdog also still clears `requestThread` whatever the outcome. With a longer setting, the watchdog frees a new request to start only after that longer window. That follows naturally from the setting, but the comment saying "six seconds after the start" becomes false and needs rewording. So does the header sentence saying the watchdog sleeps six seconds.

Nothing else changes. The URL and its unencoded `params` tail stay as they are, as do the messages written to `QueryIp.resultMessage`, the code-1 test, and the hand-off to `QueryIp.getIp`. The assignments and checks of `requestThread` in `MainActivity` and the test support keep compiling and meaning the same thing, because the field is untouched.

A test should check that `getTimeout()` returns `DEFAULT_TIMEOUT` initially and after being reset. It should check that `setTimeout` accepts exactly 2000 and rejects 1999 with `IllegalArgumentException` while leaving the old value in place. It should also show that, with a short timeout against an endpoint that never answers, the timeout message appears after roughly that shorter time rather than after six seconds. Finally, it should show that changing the setting while a request is running does not alter that request's window.

@@ -1,8 +1,10 @@
 /*
  * Asks the VPN service to switch the user's exit IP on a background thread and reports progress
  * through QueryIp.resultMessage. A new request starts only while requestThread is null. A watchdog
- * thread started beside the worker sleeps six seconds, then clears requestThread; if the response
- * has not been read by then, it also dismisses the load dialog and writes a timeout message. When
+ * thread started beside the worker sleeps for the configured timeout (six seconds unless
+ * setTimeout changes it), then clears requestThread; if the response has not been read by then,
+ * it also dismisses the load dialog and writes a timeout message. The connection's own connect
+ * and read timeouts are kept one second shorter than the watchdog's. When
  * the service answers with code 1, the worker hands the same user and params, plus the chosen
  * channel's host, to QueryIp.getIp to fetch the new address.
  */
@@ -29,10 +31,45 @@
      */
     public static Thread requestThread = null;
 
+    /** Timeout, in milliseconds, used until setTimeout is called. */
+    public static final int DEFAULT_TIMEOUT = 6000;
+    /**
+     * Time the connection's own timeouts are kept below the watchdog's, so that a connection
+     * failure is reported by the worker before the watchdog gives up.
+     */
+    private static final int WATCHDOG_MARGIN = 1000;
+    /** Smallest accepted timeout; leaves the connection at least one second. */
+    private static final int MIN_TIMEOUT = 2000;
+    /** Read once at the start of each request, so a change applies to the next request only. */
+    private static volatile int timeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, a change-IP request may run before the watchdog reports a
+     * timeout. The connect and read timeouts follow as this value minus one second.
+     */
+    public static void setTimeout(int millis) {
+        if(millis < MIN_TIMEOUT) {
+            throw new IllegalArgumentException("timeout must be at least " + MIN_TIMEOUT + " ms");
+        }
+        timeout = millis;
+    }
+
+    /** Returns the timeout, in milliseconds, that the next request will use. */
+    public static int getTimeout() {
+        return timeout;
+    }
+
+    private static int connectionTimeout(int watchdogTimeout) {
+        return watchdogTimeout - WATCHDOG_MARGIN;
+    }
+
     public static void changeIp(final String user, final String params) {
         // params is appended unencoded after '&', so callers pass a ready query tail such as
         // a=1&b=2.
         final String requestUrl = changeIpInterface + MainActivity.encodeParam(user) + "&" + params;
+        // Captured once so the watchdog and the connection agree even if setTimeout is called
+        // while this request runs.
+        final int watchdogTimeout = timeout;
         if(requestThread == null) {
             requestThread = new Thread(new Runnable() {
                 @Override
@@ -47,13 +84,13 @@
                             @Override
                             public void run() {
                                 try {
-                                    Thread.sleep(6000);
+                                    Thread.sleep(watchdogTimeout);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
-                                // Cleared whatever the outcome, so six seconds after the start a
-                                // new changeIp call can begin even if this worker is still
-                                // running.
+                                // Cleared whatever the outcome, so once the timeout has passed
+                                // since the start a new changeIp call can begin even if this
+                                // worker is still running.
                                 requestThread = null;
                                 if(!finished.value()) {
                                     LoadDialog.dismiss();
@@ -62,8 +99,8 @@
                             }
                         }).start();
                         HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
-                        connection.setConnectTimeout(5000);
-                        connection.setReadTimeout(5000);
+                        connection.setConnectTimeout(connectionTimeout(watchdogTimeout));
+                        connection.setReadTimeout(connectionTimeout(watchdogTimeout));
                         connection.connect();
                         InputStream inputStream = connection.getInputStream();
                         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
